If one of the profile view models is requested after ProfileFragment has been destroyed for good, a new one can be created in a store that is never cleared again, so it leaks. Such a request should fail with a clear error. Requests during a configuration change must keep working.

Each provider, such as provideAddModifySkillViewModel, passes the ProfileFragment and the factory straight to ViewModelProvider and never looks at the fragment's lifecycle. That is fine while the fragment is alive. Between its final onDestroy and the end of detaching, however, the fragment library has already cleared its store but still hands out a fresh one on request. A view model created there never gets onCleared. Ordinary injection in onAttach probably never hits this window, but a Lazy or Provider resolved in a late callback can.

The check belongs in one place, because every provider needs the same rule. I give the companion object a private function with the name and parameters of the constructor call that the providers already make. Kotlin resolves a member of the enclosing object before an imported constructor, so the provider bodies stay as they are, and a provider written later in the same form is covered too. Inside the function the real constructor has to be called by its qualified name, otherwise the function would recurse.

Testing for DESTROYED alone would be too strict. During a configuration change the store is retained, so a late request is legitimate and must still succeed. I therefore also read isChangingConfigurations from the activity. With a RESUMED fragment, both the present and the new code return the stored AddModifySkillViewModel or create it. With a DESTROYED fragment whose activity is not changing configurations, the present code can create an orphan, while the new code throws IllegalStateException. One side effect is that a request from within the fragment's own final onDestroy, just after the store is cleared, is refused as well.

The comment that calls repeated provider calls harmless needs to mention this exception. Provider signatures do not change, so MainActivityModule can install ProfileFragmentModule as before. A test should pin down three cases: a live fragment returns the same instance twice, a finally destroyed one throws, and one destroyed by a configuration change still gets its view model.

@@ -8,6 +8,7 @@
  */
 package com.dratelin.profile
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dratelin.profile.education.EducationFragment
 import com.dratelin.profile.education.EducationViewModel
@@ -68,7 +69,8 @@
          * None of these providers is scoped, so Dagger calls one on every injection. That is
          * harmless because ViewModelProvider keyed on the same ProfileFragment returns the
          * instance already in its store, and it uses the factory only the first time a class is
-         * requested.
+         * requested. Once that fragment is destroyed for good, every provider throws an
+         * IllegalStateException instead.
          */
         @JvmStatic
         @Provides
@@ -109,5 +111,21 @@
         @Provides
         fun provideAddModifySkillViewModel(fragment: ProfileFragment, factory: ProfileViewModelFactory): AddModifySkillViewModel =
             ViewModelProvider(fragment, factory)[AddModifySkillViewModel::class.java]
+
+        /**
+         * Called by every provider above in place of the constructor of the same name. Unless a
+         * configuration change retains it, the store of a destroyed ProfileFragment is not
+         * cleared again, so a view model created in it would leak.
+         */
+        @Suppress("FunctionName")
+        private fun ViewModelProvider(fragment: ProfileFragment, factory: ProfileViewModelFactory): ViewModelProvider {
+            val destroyed = fragment.lifecycle.currentState == Lifecycle.State.DESTROYED
+            val retained = fragment.activity?.isChangingConfigurations == true
+            check(!destroyed || retained) {
+                "ProfileFragment is destroyed, its view models can no longer be provided"
+            }
+            // Qualified, because the simple name would call this function again.
+            return androidx.lifecycle.ViewModelProvider(fragment, factory)
+        }
     }
 }
